When the save reply in RegisterJiayoujyActivity says the session has expired, the user is sent to the login page, but the same reply is then still treated as a save result. That can put a parse-error toast over the re-login prompt, or even carry on with submitting the record. A reply with status 0 and a null obj is also accepted, and the record goes on with the text "null" as its relationId. An expired session should lead to the login page and nothing else, and a null obj should be treated like a missing one.

The success callback has to sort a reply into one of several outcomes: an empty body, an expired session, or a JSON save result. The empty body is already handled cleanly, with a toast and a return. The expired session is not. Its branch clears the preferences, replaces both clients, starts LoginActivity and calls finish on the activity, and then control simply falls out of the else block into the try that parses the body. The existing comment says as much: finish only schedules the close, so the JSON handling still runs afterwards.

Take a body that is just the text 会话失效. Under the present lines the user gets the toast 长时间未操作，请重新登陆！, the login page is started, and then new JSONObject(response) throws because the text is no JSON object. The catch prints the trace and shows json解析异常. So a well understood situation ends with a message that reads like a fault in the app. With the new lines the same body gives the re-login toast and the login page, and the callback returns there.

A worse case is possible, if less likely: a body that carries the marker and also parses with status 0 and an obj. Today that would set relationId and call submitRecord on an activity that is already finishing, after the stored login has been wiped and the HTTP clients swapped. Whether the server ever sends such a reply still has to be checked, but the handler should not depend on it never doing so. Once the session is known to be gone, nothing else in that body deserves to be acted on.

The second weakness sits in the status 0 branch. The value of obj is read with getString, and on Android that call converts whatever it finds to a string. JSON null is held as a special object, not as an absent key, so it comes back as the four letters null. For {"status":0,"obj":null} the present code sets activity.relationId to "null" and goes straight on to submitRecord. For {"status":0} with no obj at all, getString throws and the user sees the parse-error toast. Two replies that both lack an id end in opposite ways, and the one that goes ahead probably attaches a record to an id that does not exist.

The smallest fix for the first problem would be a return after activity.finish(). It would work, but it would leave the callback as one long method with the logout steps nested inside an else that no longer has a purpose, since the empty-body branch already returns. I prefer to let onSuccess do only the sorting and to give each of the two real outcomes its own method: one that sends the user to the login page, and one that acts on the save reply. The early return then sits next to the decision it belongs to, and it is hard to lose in a later change.

The session test itself stays a substring test on the raw body, done before any parsing. I considered parsing first and looking at a field, but the reply for a dead session may well not be JSON, and nothing in these lines says which field would carry the marker. Switching from indexOf to contains does not alter which bodies match. The marker text moves into a named constant so that the comment about why it is matched raw has a natural home. One consequence is worth knowing: a body that happened to contain that text would now stop at the login page entirely, but it already logs the user out today, so ending there is the consistent result.

For the null obj I throw a JSONException inside the existing try instead of showing a toast on the spot. The catch already prints the trace and shows the parse-error toast, which is what a missing obj gets now. isNull answers true for both an absent key and a null value, so both cases take the same route and relationId is never touched. The only difference for the missing key is the exception's message in the printed trace; what the user sees is unchanged. Comparing the result with the text "null" would be the wrong tool, because a server string with those letters would be indistinguishable from a real null.

I deliberately leave other obj values alone. A reply such as {"status":0,"obj":17} still gives relationId the string 17, as it does now, and an ordinary string passes through as it is. An empty string also keeps going to submitRecord. Whether that is a legal id is a question for the server's contract, and I see no ground here to start rejecting it.

The order of steps inside the logout stays as it is: toast, three preferences, both clients, then the intent and finish. The assignment of relationId also still comes before submitRecord, because submitRecord is meant to see the new value. I keep the submitRecord call inside the try as well, so any JSONException it may raise is still caught as it is today.

RegisterJiayoujyActivity creates the handler with itself as the only argument and passes it to MyApp.httpClient.post, so the constructor and the callback signatures must stay put, and they do. The two new methods are private. The comments need care, though: the class header should say that an expired session ends the handling and that a null obj counts as unreadable, and the remark that JSON handling still runs after finish would be false and has to go.

A test should feed bodies to onSuccess and watch the activity. The bare marker should produce the re-login toast, one start of LoginActivity and no parse-error toast. The marker inside a status 0 object with an obj should leave relationId unchanged and never reach submitRecord. Status 0 with a null obj, and with no obj, should both show json解析异常 and skip submitRecord. Status 0 with obj 17 should set relationId to 17 before submitRecord is called, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the save reply for RegisterJiayoujyActivity. On status 0 it stores the returned obj as
- * relationId and only then calls submitRecord, so submitRecord sees the new value. A
- * session-expired marker in the raw body clears the saved password and the remember and auto-login
- * preferences, replaces both HTTP clients and opens LoginActivity. Network failure is passed to
+ * relationId and only then calls submitRecord, so submitRecord sees the new value; a null or
+ * missing obj counts as an unreadable reply. A session-expired marker in the raw body clears the
+ * saved password and the remember and auto-login preferences, replaces both HTTP clients, opens
+ * LoginActivity and ends the handling of that reply. Network failure is passed to
  * MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
@@ -23,6 +24,11 @@
 class SubmitResponseHandler extends AsyncHttpResponseHandler
 {
 
+    /**
+     * Looked for in the raw body, because the reply for a dead session need not be JSON.
+     */
+    private static final String SESSION_EXPIRED_MARKER = "会话失效";
+
     SubmitResponseHandler(RegisterJiayoujyActivity registerJiayoujyActivity)
     {
         activity = registerJiayoujyActivity;
@@ -40,31 +46,32 @@
             ToastUtil.show("连接服务器失败");
             return;
         }
-        else
+        if (response.contains(SESSION_EXPIRED_MARKER))
         {
-            // This is a substring test on the raw body before parsing. finish below only schedules
-            // the close, so the JSON handling still runs afterwards.
-            if (response.indexOf("会话失效") >= 0)
-            {
-                ToastUtil.show("长时间未操作，请重新登陆！");
-                MyApp.putPreference("password", "");
-                MyApp.putPreference("savepass", "no");
-                MyApp.putPreference("autologin", "no");
-                MyApp.httpClient = new AsyncHttpClient();
-                MyApp.syncHttpClient = new SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // finish only schedules the close, so the handling has to stop here explicitly.
+            returnToLogin();
+            return;
         }
+        handleSaveReply(response);
+    }
+
+    /**
+     * Acts on the JSON reply of a live session: goes on with the record or shows why it cannot.
+     */
+    private void handleSaveReply(String response)
+    {
         try
         {
             JSONObject obj = new JSONObject(response);
             if (obj.getInt("status") == 0)
             {
-                // getString returns a non-string obj in its string form. A missing obj throws
-                // JSONException, so submitRecord is skipped and the parse-error toast is shown.
+                // getString returns a non-string obj in its string form, which would turn a JSON
+                // null into the text "null". A null or missing obj is refused here instead, so
+                // submitRecord is skipped and the parse-error toast is shown.
+                if (obj.isNull("obj"))
+                {
+                    throw new JSONException("status 0 without obj");
+                }
                 activity.relationId = obj.getString("obj");
                 activity.submitRecord();
 
@@ -76,6 +83,7 @@
         }
         catch (JSONException je)
         {
+            // Reached for a body that is not JSON and for a reply that lacks a needed field.
             je.printStackTrace();
             ToastUtil.show("json解析异常");
         }
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Forgets the saved login, drops the clients of the dead session and opens the login page.
+     */
+    private void returnToLogin()
+    {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Assigned in the constructor. Its position after the methods does not affect their use of it.
      */
     final RegisterJiayoujyActivity activity;
